The monthly step screen repeats the same small pieces of logic. Both paging buttons spell out how the shown year, month and day are taken from the calendar, and the forward one does it a second time for the pull back to today. The report response clears and redraws the graph in two separate copies, and the test for whether the current month is on screen is written out twice. A fix to one copy can easily miss another. Please give each of these rules a single home, with paging, graph, toast and button behaviour exactly as today.

The screen keeps its shown period twice: in the calendar m_calDay and in the plain fields Year, Month and Day. Each paging handler moves the calendar and then has to bring the fields back in line, and each does so with its own three assignments. The detail most easily lost is the plus one on Calendar.MONTH, because that constant counts from zero. Today that adjustment is written once in the back handler and twice in the forward handler, plus a matching minus one where the calendar is set again.

The forward handler is the most awkward of these places. It adds a month, copies the calendar into the fields, and only then asks whether the calendar has passed m_calNow. If it has, it overwrites all three fields from m_calNow and finally pushes them back into m_calDay. So for a moment the fields hold a date the screen never shows, and the data flows from calendar to fields and then from fields to calendar. It reads more simply if the calendar is settled first and the fields are copied from it once.

I therefore want one private method, copyShownDate, that reads Year, Month and Day from m_calDay. The back handler calls it right after its add. The forward handler adds the month, sets m_calDay to today if it has gone past m_calNow, and then calls it. The clamp can use m_nYearNow, m_nMonthNow and m_nDayNow directly. They must hold exactly what m_calNow gives, with the month already counted from one, and I should confirm that where they are declared before relying on it.

Take m_calNow on 15 March 2024 and m_calDay on 1 February 2024. Pressing next moves the calendar to 1 March, which is not after m_calNow, so the present lines leave the fields at 2024, 3 and 1. With the new order the clamp is skipped in the same way and the single copy gives 2024, 3 and 1.

Now suppose m_calDay stands on 1 April 2024 with the same m_calNow. Next moves it to 1 May, which is after. The present lines first store 2024, 5 and 1, then replace them with 2024, 3 and 15, and set the calendar with month index 2. The new lines set the calendar to 2024, index 2, day 15, and the copy then yields 2024, 3 and 15. Nothing reads the fields between the two steps of the present code, so dropping the intermediate values has no visible effect. setBtnPageNextEnable and setGraph still run afterwards, on the final values.

The report handler has the second duplication. On success it builds a JSONArray, empties ll_steps_month if it is set, and calls clsMonthGraphInit with the array. On failure it shows the toast, empties the container with the same guard, and calls clsMonthGraphInit with null. Only the last argument differs, so a private redrawMonthGraph taking the array covers both. The null check has to stay inside it, since the present lines guard both clears.

Order matters in the success branch. The array is parsed before the container is touched, so a malformed response goes to the catch block and leaves the old graph in place. Passing new JSONArray(res.toString()) as the argument keeps this, because the argument is evaluated before the method body runs. With a response of "[]" the container is cleared and redrawn from an empty array, and with "{" the constructor throws and nothing is cleared, both as now. Folding the two branches into a single redraw after the if would be shorter still, but it would wipe the graph on a parse failure, so I leave the branches alone.

The third rule is whether the current month is shown. setBtnPageNextEnable compares year and month to pick one of two setEnabled calls, and the code that picks attainRefDay makes the same comparison with different spacing. A private isCurrentMonthShown can answer both, and the button line becomes setEnabled with the negated result. For 2024 and 3 against a current 2024 and 3 the button is disabled as before; for 2023 and 3 the years differ and it is enabled.

I considered letting the back handler use the same button rule in place of its unconditional setEnabled(true). That would give a different result if someone stepped back onto the current month from a later one, so it is a behaviour change and does not belong here. The day also takes no part in the comparison today, and it must not start to.

The main sports screen and the weekly screen both open this one through an Intent on StepsMonth.class, and private methods do not affect that. A test should pin the fields after next with and without the clamp, stepping back from January into December of the previous year, the next button's state on and off the current month, and the graph container after a good, a malformed and a failed response.

@@ -155,9 +155,7 @@
 				btnPageNext.setEnabled(true);
 				// Stepping back is always allowed, so the next button is re-enabled first.
 				m_calDay.add(Calendar.MONTH, -1);
-				Year = m_calDay.get(Calendar.YEAR);
-				Month = m_calDay.get(Calendar.MONTH)+1;
-				Day = m_calDay.get(Calendar.DAY_OF_MONTH);
+				copyShownDate();
 				setGraph();
 			}
 		});
@@ -168,18 +166,13 @@
 			public void onClick(View v) {
 				if (btnPageNext.isEnabled()){
 					m_calDay.add(Calendar.MONTH, 1);
-					Year = m_calDay.get(Calendar.YEAR);
-					Month = m_calDay.get(Calendar.MONTH)+1;
-					Day = m_calDay.get(Calendar.DAY_OF_MONTH);
 					// From the 1st of the month before the current one, adding a month lands on
 					// the current month's 1st and is kept; any date past today is pulled back to
 					// today's date.
 					if (m_calDay.after(m_calNow)){
-						Year = m_calNow.get(Calendar.YEAR);
-						Month = m_calNow.get(Calendar.MONTH)+1;
-						Day = m_calNow.get(Calendar.DAY_OF_MONTH);
-						m_calDay.set(Year,Month-1,Day);
+						m_calDay.set(m_nYearNow,m_nMonthNow-1,m_nDayNow);
 					}
+					copyShownDate();
 					setBtnPageNextEnable();
 					setGraph();
 				}
@@ -277,13 +270,7 @@
 					StringBuilder res = (StringBuilder) inbodyCode.getData();
 
 					try {
-						JSONArray jsonArr=new JSONArray(res.toString());
-
-						if (ll_steps_month!=null){
-							ll_steps_month.removeAllViews();
-						}
-
-						clsMonthGraphInit(mContext,deviceWidth,R.id.ll_ExerciseDayGraph,jsonArr);
+						redrawMonthGraph(new JSONArray(res.toString()));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -291,10 +278,7 @@
 				}else{
 
 					Toast.makeText(mContext,getString(R.string.common_network_wrong),Toast.LENGTH_LONG).show();
-					if (ll_steps_month!=null){
-						ll_steps_month.removeAllViews();
-					}
-					clsMonthGraphInit(mContext,deviceWidth,R.id.ll_ExerciseDayGraph,null);
+					redrawMonthGraph(null);
 
 				}
 			}
@@ -303,8 +287,35 @@
 
 	private void setBtnPageNextEnable(){
 		// Next is disabled only when the shown year and month equal the current ones.
-		if(m_nYearNow == Year && m_nMonthNow == Month) btnPageNext.setEnabled(false);
-		else btnPageNext.setEnabled(true);
+		btnPageNext.setEnabled(!isCurrentMonthShown());
+	}
+
+	/**
+	 * Compares year and month only; the day plays no part.
+	 */
+	private boolean isCurrentMonthShown(){
+		return m_nYearNow == Year && m_nMonthNow == Month;
+	}
+
+	/**
+	 * Copies the date held by m_calDay into Year, Month and Day. The paging handlers call it once
+	 * m_calDay has reached its final value.
+	 */
+	private void copyShownDate(){
+		Year = m_calDay.get(Calendar.YEAR);
+		Month = m_calDay.get(Calendar.MONTH)+1;
+		Day = m_calDay.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Clears the graph container, if one is already known, and draws the month again from array;
+	 * null draws an empty graph.
+	 */
+	private void redrawMonthGraph(JSONArray array){
+		if (ll_steps_month!=null){
+			ll_steps_month.removeAllViews();
+		}
+		clsMonthGraphInit(mContext,deviceWidth,R.id.ll_ExerciseDayGraph,array);
 	}
 
 	/**
@@ -398,7 +409,7 @@
 		 *
 		 */
 
-		if(m_nYearNow==Year&&m_nMonthNow==Month){
+		if(isCurrentMonthShown()){
 			attainRefDay = m_nDayNow;
 		}else{
 			attainRefDay = m_calDay.getActualMaximum(Calendar.DAY_OF_MONTH);
